The settings-button test guesses the click mode from the screen: if the Click widget is missing or unreadable, it silently assumes one state. It also never checks that the old labels are gone after clicking. Both gaps can hide a broken toggle, so the test should catch them.

In the test for changing settings by command and by screen button, the starting click mode is read with a single check. `shiftRight` is true only when the screen text contains `widget 'Click: S+R'`. Any other screen makes it false. That includes a screen where the Click widget is missing or renamed. The test then expects the flip to show `Click: S+R` after the click. Take two example screens before the click. If the screen shows `widget 'Click: S+L'`, the guess is right: `shiftRight` is false and the test expects S+R. If the screen has no Click widget at all, `shiftRight` is also false and the test expects S+R, even though nothing was ever read. That expectation is a guess.

The check after the clicks is too loose in a similar way. It only asks that each new label is present. A screen that still lists `widget 'Grid: Exact'` next to `widget 'Grid: 64-stack'` would pass, and so would one with both Click labels. A stale or duplicated widget is exactly the failure a button-refresh bug would produce.

I want to keep the current way of reading the click mode, because no command sets it. Instead I will make the reading strict. I will also read `shiftLeft` and require that exactly one of the two labels is present, with `shiftRight != shiftLeft`. With both labels, or neither, the test now fails and prints the screen, rather than picking a side. I considered forcing the mode to a known value first. But that would need a second click whose effect is itself under test, so the strict read is simpler and more honest.

After the clicks, I will add a negative check. The screen must no longer contain `Grid: Exact`, `Fast: MAX`, `Backpack: Deposit`, or the previous Click label. The previous Click label is S+R when `shiftRight` was true, otherwise S+L. The existing positive checks stay exactly as they are. I will extend the comment above `shiftRight` so it states the new requirement.

@@ -149,8 +149,11 @@
         assertTrue(before.contains("widget 'Grid: Exact'") && before.contains("widget 'Fast: MAX'")
                 && before.contains("widget 'Backpack: Deposit'"), before);
         // No command sets the click mode, so its current value is read here and the test expects
-        // it to flip.
+        // it to flip. The widget must show exactly one of its two labels, otherwise the expected
+        // value below would be guessed rather than read.
         boolean shiftRight = before.contains("widget 'Click: S+R'");
+        boolean shiftLeft = before.contains("widget 'Click: S+L'");
+        assertTrue(shiftRight != shiftLeft, before);
 
         // One click each changes Exact to 64-stack, MAX to 1x, Deposit to Full, and S+R to S+L or
         // back.
@@ -161,6 +164,9 @@
         String after = run("screen");
         assertTrue(after.contains("widget 'Grid: 64-stack'") && after.contains("widget 'Fast: 1x'")
                 && after.contains("widget 'Backpack: Full'") && after.contains("widget 'Click: " + (shiftRight ? "S+L" : "S+R") + "'"), after);
+        // Each widget is redrawn with its new label, so none of the old labels may remain.
+        assertFalse(after.contains("widget 'Grid: Exact'") || after.contains("widget 'Fast: MAX'")
+                || after.contains("widget 'Backpack: Deposit'") || after.contains("widget 'Click: " + (shiftRight ? "S+R" : "S+L") + "'"), after);
     }
 
     @Test
